In VSysQAFragment, tapping a row and tapping its item_click view should open the same page, but each handler spells out the whole mapping from courseType to page address separately. The rule for training pages, which depends on the message type, is also written twice, and the special message type 7 appears as a bare number in the request and in both handlers. A change to an address or to that type can easily reach one place and miss another. State each of these rules once, and keep every opened address, request value and read mark exactly as today.

Both click handlers end in the same work. They take the item at the tapped position, do nothing more if courseType is null, and otherwise build a url with a when over courseType. They then start HtmlActivity with that url if context is not null. The two when expressions have the same branches and the same strings, and they differ only in indentation. The item_click branch even carries a comment saying that it uses the same mapping as the row click, so the agreement between them is held up by a comment and not by the code.

That is the weakness I want to remove. If the voice address gains a parameter, or the training tab changes, someone has to find and change both copies. Missing one compiles without complaint, and the only symptom is that two taps on the same message lead to different pages. The training branch makes this worse, because inside each copy it writes the full address twice just to vary tabIndex between 2 and 3. One address format therefore exists four times.

The number 7 has a similar problem. In the request, EXT_ID 7 is sent as newsStatus 1 with statusType 7, and in both handlers EXT_ID 7 means an early return. All of these tests refer to the same message type, but nothing in the code says so. I give the value one name, SUB_TYPE, as a private constant in the companion object, with a short comment that states both consequences. The name follows the existing comment, which says that type 7 is requested as type 1 with sub type 7.

For the mapping I introduce one private function, openCoursePage, that both handlers call. It takes the position and not the item. Passing the item would require naming the adapter's item class in the signature, and neither handler names that class today, because both rely on inference from getItem. Passing courseType, businessId and commentId separately would avoid the class name, but it would make each call longer and allow the arguments to be mixed up. A position is what both listeners already have in hand.

I also considered a function that only returns the url and leaves the launch to the handlers. That would still leave the null check on courseType and the context?.run block in two places, and those belong to the same rule: which item opens which page, and when nothing opens at all. Keeping the whole sequence together means that a handler only has to decide whether navigation is allowed.

That decision stays in the handlers. In the item_click branch the check for type 7 comes before VReadMsg, so a message of that type is neither marked as read nor opened from there. If I moved the check into openCoursePage, VReadMsg would start running for type 7, which is a change in behaviour that nobody asked for. The row click does not call VReadMsg, so its early return could move safely, but having the same check in the same position in both handlers is easier to follow than a split arrangement.

The order inside the item_click branch also stays as it is: VReadMsg first, then navigation. One small difference is that openCoursePage calls getItem again for the same position, after VReadMsg has been called. The callback given to VReadMsg is empty, so it does not touch the adapter, and both lookups happen within the same click callback. VReadMsg probably sends its request asynchronously, so I expect the second lookup to return the same item as the first.

Take a fragment of type 0 and an item with courseType "2", businessId 15 and commentId 8. Today both handlers go into the EXT_ID == 0 branch and produce pages/training-detail/training-detail?tabIndex=2&id=15&cId=8. In openCoursePage, trainingTab is 2 for this type, and the concatenation gives the same string. With type 1 and the same item, the present else branch gives tabIndex=3, and trainingTab is then 3 as well, so that address also matches character for character.

The less common values need the same care. A courseType such as "5" falls into else today and starts HtmlActivity with an empty url. That looks odd, but changing it is a separate decision, so the new when keeps the empty string. A null courseType still returns before anything is started, and a null context still skips the launch through context?.run. A null businessId or commentId, if the model allows one, is still joined with plus and so is rendered just as it is now.

For the request, type 7 gives newsStatus 1 and statusType 7 under the present lines. With SUB_TYPE equal to 7, the two expressions evaluate to the same pair. Type 0 still sends newsStatus 0 and a null statusType, and type 1 sends newsStatus 1 and a null statusType. SysNoticeActivity creates these fragments through newInstance with the types 0, 1 and 7. That function keeps its signature, and since the constant is private, nothing outside the class has to change.

The comment that explains the courseType mapping currently stands above the row click listener. Once the mapping lives in openCoursePage, the comment would be misleading there, so it moves with the code. The remark in the item_click branch about using the same mapping has no purpose any more, because the shared call makes that obvious. The comment about skipping the launch when the fragment is not attached stays next to context?.run.

A test should pin down the agreement between the two taps. For types 0 and 1, and for courseType "0", "1", "2", an unknown value and null, a row click and an item_click should launch HtmlActivity with the same url, or not launch it at all when courseType is null. For type 7, neither tap should launch anything, and item_click should not call VReadMsg. A check that type 7 still sends newsStatus 1 together with statusType 7 would cover the constant.

@@ -71,6 +71,9 @@
     private var searchKey = ""
 
     companion object {
+        /** Requested as type 1 with this value as the sub type; its rows open no page. */
+        private const val SUB_TYPE = 7
+
         fun newInstance(type: Int): VSysQAFragment {
             val fragment = VSysQAFragment()
             val bundle = Bundle()
@@ -121,8 +124,8 @@
         val result = VOperation.request(VOperation.api.getMessages(
             current = vPageInfo.page,
             size = vPageInfo.size,
-            newsStatus = if (EXT_ID == 7) 1 else EXT_ID,
-            statusType = if (EXT_ID == 7) 7 else null,
+            newsStatus = if (EXT_ID == SUB_TYPE) 1 else EXT_ID,
+            statusType = if (EXT_ID == SUB_TYPE) SUB_TYPE else null,
             courseName = if (searchKey.isNullOrEmpty()) null else searchKey
         ))
         // A success with no body ends the refresh with no more data. Otherwise the page count
@@ -166,40 +169,11 @@
 
     private fun initListener() {
 
-        // courseType "0" maps to a video page, "1" to a voice page and "2" to a training page that
-        // also carries commentId. Any other value launches HtmlActivity with an empty url, and a
-        // null courseType does nothing.
         vAdapter.setOnItemClickListener { _, _, position ->
-            if (EXT_ID == 7) {
+            if (EXT_ID == SUB_TYPE) {
                 return@setOnItemClickListener
             }
-            val item = vAdapter.getItem(position)
-            if (item.courseType != null) {
-                val url =
-                    when (item.courseType) {
-                        "0" -> {
-                            "pages/video/detail/detail?tabIndex=3&froms=app&id=" + item.businessId
-
-                        }
-                        "1" -> {
-                            "pages/voice/detail/detail?tabIndex=3&froms=app&id=" + item.businessId
-                        }
-                        "2" -> {
-                            if (EXT_ID == 0) {
-                                "pages/training-detail/training-detail?tabIndex=2&id=" + item.businessId + "&cId=" + item.commentId
-                            } else {
-                                "pages/training-detail/training-detail?tabIndex=3&id=" + item.businessId + "&cId=" + item.commentId
-                            }
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                // Skipped when the fragment is not attached.
-                context?.run {
-                    internalStartActivity(HtmlActivity::class.java, "url" to url)
-                }
-            }
+            openCoursePage(position)
         }
 
         vAdapter.setOnItemChildClickListener { _, view, position ->
@@ -217,41 +191,35 @@
                 }
 
                 R.id.item_click -> {
-                    if (EXT_ID == 7) {
+                    if (EXT_ID == SUB_TYPE) {
                         return@setOnItemChildClickListener
                     }
                     val item = vAdapter.getItem(position)
                     // Called with an empty callback before navigation, so the row is not updated
                     // here; any change shows only after the next reload.
                     VReadMsg(this, item.id) { }
-                    if (item.courseType != null) {
-                        // Same mapping as the row click above.
-                        val url =
-                            when (item.courseType) {
-                                "0" -> {
-                                    "pages/video/detail/detail?tabIndex=3&froms=app&id=" + item.businessId
-
-                                }
-                                "1" -> {
-                                    "pages/voice/detail/detail?tabIndex=3&froms=app&id=" + item.businessId
-                                }
-                                "2" -> {
-                                    if (EXT_ID == 0) {
-                                        "pages/training-detail/training-detail?tabIndex=2&id=" + item.businessId + "&cId=" + item.commentId
-                                    } else {
-                                        "pages/training-detail/training-detail?tabIndex=3&id=" + item.businessId + "&cId=" + item.commentId
-                                    }
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                        context?.run {
-                            internalStartActivity(HtmlActivity::class.java, "url" to url)
-                        }
-                    }
+                    openCoursePage(position)
                 }
             }
+        }
+    }
+
+    // courseType "0" maps to a video page, "1" to a voice page and "2" to a training page that
+    // also carries commentId. Any other value launches HtmlActivity with an empty url, and a
+    // null courseType does nothing.
+    private fun openCoursePage(position: Int) {
+        val item = vAdapter.getItem(position)
+        if (item.courseType == null) return
+        val trainingTab = if (EXT_ID == 0) 2 else 3
+        val url = when (item.courseType) {
+            "0" -> "pages/video/detail/detail?tabIndex=3&froms=app&id=" + item.businessId
+            "1" -> "pages/voice/detail/detail?tabIndex=3&froms=app&id=" + item.businessId
+            "2" -> "pages/training-detail/training-detail?tabIndex=" + trainingTab + "&id=" + item.businessId + "&cId=" + item.commentId
+            else -> ""
+        }
+        // Skipped when the fragment is not attached.
+        context?.run {
+            internalStartActivity(HtmlActivity::class.java, "url" to url)
         }
     }
 
